The home screen always settles on 太原 (or 太原市) as the current city. It quietly ignores every other city the server returns, and the city label cannot be tapped. Users elsewhere cannot switch, and nothing is remembered between launches.

The label should open a picker listing every city from the city list. The chosen city should become the app-wide city and survive restarts. If nothing was chosen, or the saved city disappears from the list, today's 太原 default should still apply. If the list cannot be loaded when the user asks for it, the user should be told.

Today `getCity()` posts to the city endpoint and walks the returned array. For each entry it reads `id`, `area_name` and `city`. The only thing it acts on is a name equal to "太原" or "太原市". For such an entry it writes the name into `home_city` and stores the id in `HousekeeperApplication.getInstance().cityID`. Every other city is parsed and then thrown away. `initView` registers click listeners on `home_search` and `home_img` but not on `home_city`, so the label is display-only. The server clearly offers a list of cities, yet the app has no way to let anyone use a city other than the hard-coded one.

The goal is that the user can choose any city the server offers and the app keeps that choice. I want to reuse what is already here. The response already carries ids and names, so I keep them in two parallel lists, `cityIds` and `cityNames`, filled on each successful response, instead of discarding them. One helper, `selectCity(index, remember)`, becomes the single place that sets the label text and `cityID`. It also optionally saves the choice in `SharedPreferences` under a private prefs file. Both the automatic pick after loading and the user's pick go through it, so the label and the global id cannot drift apart.

For the picker I use the platform `AlertDialog` with `setSingleChoiceItems`. The current selection is pre-checked, and there is a 取消 button. A separate activity would need new screens and manifest entries well beyond this file's job. A dialog fits a list that is probably short. The dialog lives in a `cityDialog` field. A new `onDestroyView` dismisses it, so rebuilding the view does not leak a window.

Choosing the initial city after a load moves into `findInitialCity()`. A saved id that is still in the list wins. Failing that, the old rule applies: the entry named "太原" or "太原市". I keep the old loop's "last match wins" behaviour by scanning the whole list and keeping the last matching index. If neither applies, the result is -1 and `selectCity` does nothing. That matches today, where the label and `cityID` stay untouched when no Taiyuan entry exists.

One case needs extra care. A saved id may no longer be in the list. Then the saved prefs are cleared, and the Taiyuan default is tried. If even that fails, the first city is used. The reason is that `initView` now shows the saved name straight away, and without this fallback the label would keep showing a city the server no longer offers. That fallback only applies when a saved choice existed. A fresh install with no Taiyuan entry behaves exactly as today.

Showing the saved choice early matters. The label would otherwise show the layout's placeholder until the network answers. So in `initView` I read the saved name and id from the prefs. If present, I put the name on `home_city` and the id into `cityID` before any request runs. Once the list arrives, `findInitialCity()` confirms or corrects it.

Whether this should be done in `onCreateView` or `initView` is a small question. `initView` already owns all view wiring and listener registration, so the click listener and the restored text go there. `getActivity()` is available at that point because the fragment is attached. That means `getCityPrefs()` is safe to call there and inside later network callbacks.

Another issue is the user tapping the label before the list has arrived, or after the first load failed. If `cityNames` is empty, `showCityDialog()` sets `showCityAfterLoad` and calls `getCity()`. To avoid firing duplicate requests, `getCity()` now returns early while `cityLoading` is true. The flag is set before the post and cleared in the callback's `onFinish`. If a request is already in flight, the tap only raises the flag, and the in-flight request's success path opens the dialog.

Failure has to be visible when the user explicitly asked for the list. Today a network error or a non-"1001" code is silent, which is fine for the background load but not after a tap. The success path clears `showCityAfterLoad` before opening the dialog. So in `onFinish` the flag is still set only if no dialog was opened. That happens on a network error, a non-"1001" code or a `JSONException`. In that case I reset the flag, then show a `Toast` saying the list could not be fetched. Handling it in `onFinish` covers all three failure kinds in one place. Adding the same check in `onError`, the else-branch and the catch block would repeat it three times. `onDestroyView` also resets the flag, so a late callback after the view is gone does not try to open a dialog.

Persistence is deliberately limited to explicit choices. `selectCity(..., true)` is only called from the dialog's click listener. The automatic default after loading uses `false`. This way the Taiyuan default is never written as if the user had chosen it. If the server's default policy changes later, users who never picked anything follow it. The prefs keys live in a new private file, so no existing stored data or server protocol is touched. The request bodies stay exactly as they are, and the endpoints still receive no city parameter.

Here is an example with a response of two cities, id "1" named "北京" and id "5" named "太原市". Under the present lines the label becomes "太原市" and `cityID` becomes "5", and "北京" is unreachable. Under the new lines the first launch gives the same result, because there is no saved id and the default rule picks index 1. Tapping the label then lists both with "太原市" checked. Picking "北京" sets the label to "北京" and `cityID` to "1", and saves both. On the next launch `initView` shows "北京" and sets `cityID` to "1" before the request completes. `findInitialCity()` then finds id "1" at index 0 and keeps it.

A second example is a response containing only id "1", "北京", on a device with no saved choice. Both versions leave the label and `cityID` as they were, since nothing matches the default and no saved choice existed. With a saved id "5" that is no longer in the list, the new code clears the saved prefs. With no Taiyuan entry available it falls back to index 0, so the label moves from the stale "太原市" to "北京" and `cityID` becomes "1".

Other parts of the program probably read `cityID` from the application object when placing orders or filtering services. That contract is unchanged: it is still a string id taken from the same response field. The fragment keeps its public methods, including `getCity()` with its signature. `MainActivity` keeps creating it with the no-argument constructor under the "home" tag, so nothing outside this class needs to change.

A test should pin down several things. The saved id wins over the default when present in the list. The last Taiyuan match is chosen when nothing is saved. A vanished saved id falls back to the default or else to the first city and clears the saved prefs. An automatic pick is never persisted. A tap during an in-flight load opens the dialog once that load succeeds, and shows the toast instead when it fails.

@@ -1,6 +1,10 @@
 package com.calrotra.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -12,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.calrotra.R;
@@ -72,6 +77,19 @@
     Gson gson = new Gson();
     List<ServiceClassificationModel> list_SC = new ArrayList<>();
 
+    /**
+     * 城市选择相关
+     */
+    private static final String PREFS_CITY = "home_city";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_CITY_NAME = "city_name";
+    private List<String> cityIds = new ArrayList<>();
+    private List<String> cityNames = new ArrayList<>();
+    private int selectedCity = -1;
+    private boolean cityLoading = false;
+    private boolean showCityAfterLoad = false;
+    private AlertDialog cityDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_homepage, container, false);
@@ -96,6 +114,16 @@
         home_city = (TextView) view.findViewById(R.id.home_city);//城市
         home_search.setOnClickListener(this);//搜索
         home_img.setOnClickListener(this);//模板
+        home_city.setOnClickListener(this);//城市选择
+
+        // 先显示上次选择的城市, 城市列表返回后再校正
+        SharedPreferences prefs = getCityPrefs();
+        String savedCityName = prefs.getString(KEY_CITY_NAME, null);
+        String savedCityId = prefs.getString(KEY_CITY_ID, null);
+        if (savedCityName != null && savedCityId != null) {
+            home_city.setText(savedCityName);
+            HousekeeperApplication.getInstance().cityID = savedCityId;
+        }
 
         gridview = (CustomGridView) view.findViewById(R.id.gridView);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,7 +161,20 @@
                 Intent intent = new Intent(getActivity(), ComboActivity.class);
                 startActivity(intent);
                 break;
-        }
+            case R.id.home_city:
+                showCityDialog();
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (cityDialog != null && cityDialog.isShowing()) {
+            cityDialog.dismiss();
+        }
+        cityDialog = null;
+        showCityAfterLoad = false;
     }
 
     @Override
@@ -343,6 +384,10 @@
      * 首页城市
      */
     public void getCity() {
+        if (cityLoading) {
+            return;
+        }
+        cityLoading = true;
         OkGo.<String>post("https://service.example/appc/index/indexCity")
                 .tag(this)
                 .execute(new StringCallback() {
@@ -351,16 +396,21 @@
                         try {
                             JSONObject json = new JSONObject(response.body());
                             if (json.getString("code").equals("1001")) {
+                                cityIds.clear();
+                                cityNames.clear();
                                 JSONArray jsonArray = json.getJSONArray("data");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     String id = jsonObject.getString("id");
                                     jsonObject.getString("area_name");
                                     String city = jsonObject.getString("city");
-                                    if (city.equals("太原") || city.equals("太原市")) {
-                                        home_city.setText(city);
-                                        HousekeeperApplication.getInstance().cityID = id;
-                                    }
+                                    cityIds.add(id);
+                                    cityNames.add(city);
+                                }
+                                selectCity(findInitialCity(), false);
+                                if (showCityAfterLoad) {
+                                    showCityAfterLoad = false;
+                                    showCityDialog();
                                 }
                             }
 
@@ -369,7 +419,106 @@
                         }
 
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        cityLoading = false;
+                        // 用户点击了城市但列表没有取到
+                        if (showCityAfterLoad) {
+                            showCityAfterLoad = false;
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "城市列表获取失败, 请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
                 });
+    }
+
+    /**
+     * 城市列表返回后确定当前城市: 优先上次选择, 其次默认太原
+     *
+     * @return 城市下标, 没有合适的城市时返回-1
+     */
+    private int findInitialCity() {
+        boolean savedGone = false;
+        String savedId = getCityPrefs().getString(KEY_CITY_ID, null);
+        if (savedId != null) {
+            int saved = cityIds.indexOf(savedId);
+            if (saved >= 0) {
+                return saved;
+            }
+            // 上次选择的城市已不在列表中
+            getCityPrefs().edit().clear().apply();
+            savedGone = true;
+        }
+        int index = -1;
+        for (int i = 0; i < cityNames.size(); i++) {
+            String city = cityNames.get(i);
+            if (city.equals("太原") || city.equals("太原市")) {
+                index = i;
+            }
+        }
+        if (index < 0 && savedGone && !cityIds.isEmpty()) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * 设置当前城市
+     *
+     * @param index    城市下标
+     * @param remember 是否保存为用户的选择
+     */
+    private void selectCity(int index, boolean remember) {
+        if (index < 0 || index >= cityIds.size()) {
+            return;
+        }
+        selectedCity = index;
+        home_city.setText(cityNames.get(index));
+        HousekeeperApplication.getInstance().cityID = cityIds.get(index);
+        if (remember) {
+            getCityPrefs().edit()
+                    .putString(KEY_CITY_ID, cityIds.get(index))
+                    .putString(KEY_CITY_NAME, cityNames.get(index))
+                    .apply();
+        }
+    }
+
+    /**
+     * 城市选择弹框
+     */
+    private void showCityDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (cityNames.isEmpty()) {
+            // 列表还没有取到, 取到后再弹出
+            showCityAfterLoad = true;
+            getCity();
+            return;
+        }
+        if (cityDialog != null && cityDialog.isShowing()) {
+            return;
+        }
+        String[] items = cityNames.toArray(new String[cityNames.size()]);
+        cityDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择城市")
+                .setSingleChoiceItems(items, selectedCity, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectCity(which, true);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        cityDialog.show();
+    }
+
+    private SharedPreferences getCityPrefs() {
+        return getActivity().getSharedPreferences(PREFS_CITY, Context.MODE_PRIVATE);
     }
 
     /**
